Turning the device or any other configuration change recreates the activity, and it always comes back on the game screen. Someone in the settings, a skin picker or the saved games loses their place, and back then leaves the app instead of going up a level. The activity should reopen the screen that was showing when it is recreated, and back should keep working from there.

onCreate sets the content view, finds contentFrame and calls show with R.layout.fragment_main whether or not savedInstanceState is null. The only record of where the user is lives in the screen field, and nothing writes it into the instance state. When the system destroys and recreates the activity, for example on rotation, screen starts over and onCreate puts the game screen back. The user loses their place. onBackPressed also reads that reset field, so back behaves as if they had never left the game.

The fix is to save screen in onSaveInstanceState under a private bundle key and read it back in onCreate. With no saved state, or no value under the key, the fallback stays R.layout.fragment_main. I go through show rather than assigning screen and inflating by hand. show already clears the frame and inflates the right binding. It also wires the two skin-image listeners when the settings screen comes back, and it treats any layout it does not know as the game screen. Keeping a back stack or using fragments is more than this needs. The screen field is already the single piece of state the header comment describes, so saving only that keeps the design as it is.

Some examples. Rotating on the settings screen today gives a bundle with nothing of ours in it. onCreate shows fragment_main, and back then calls super.onBackPressed and finishes the activity. With the change, the bundle holds R.layout.fragment_settings. show rebuilds the settings with working listeners, and back goes to the game. Rotating in the boards picture today also lands on the game. Afterwards it restores fragment_boards_picture, and back goes to the settings as it would have before rotating. A first launch has a null bundle and still shows the game screen.

Resource ids are only compared against the R constants in this build, and instance state does not outlive the installed APK, so saving the raw layout id is safe. If the value ever matched no layout, show would still put up the game screen, which is what it does today. The views are inflated in onCreate, before the framework restores view hierarchy state, so scroll positions inside the restored screen probably come back as well. The header comment says onCreate shows the game screen and describes screen without mentioning saving, so it needs updating. No other method changes. The options menu and onBackPressed behave as before.

A Robolectric test should open the settings through onOptionsItemSelected and then call recreate on the controller. It should check that the frame's single child is the settings layout and that back moves to the game. A second case should open a picker through the settings click listener, recreate, and check that back returns to the settings. A plain setup with no saved state should still show the game screen.

@@ -1,8 +1,9 @@
 /*
- * Swaps one screen at a time into the content frame. onCreate shows the game screen, the options
- * menu opens the settings or the saved games, and the settings' two skin images open their
- * pickers. Back walks up from a picker to the settings, from any other screen to the game, and
- * from the game out of the activity. The screen field records which layout is showing and is the
+ * Swaps one screen at a time into the content frame. onCreate shows the game screen, or the one
+ * that was showing when the activity is recreated, the options menu opens the settings or the
+ * saved games, and the settings' two skin images open their pickers. Back walks up from a picker
+ * to the settings, from any other screen to the game, and from the game out of the activity. The
+ * screen field records which layout is showing, is kept in the saved instance state, and is the
  * only state that back handling reads.
  */
 package com.veldavia.typhoon;
@@ -28,13 +29,26 @@
     private FrameLayout contentFrame;
     /** The layout of the screen shown in contentFrame. */
     private int screen;
+    /** The bundle key under which screen survives the activity being recreated. */
+    private static final String SCREEN_STATE = "screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         contentFrame = findViewById(R.id.contentFrame);
-        show(R.layout.fragment_main);
+        // A rotation or other configuration change recreates the activity; reopen the screen that
+        // was showing instead of dropping the user back on the game.
+        int layout = savedInstanceState == null
+                ? R.layout.fragment_main
+                : savedInstanceState.getInt(SCREEN_STATE, R.layout.fragment_main);
+        show(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCREEN_STATE, screen);
     }
 
     private void show(int layout) {
